When the feed downloads fine but contains no issues, the screen keeps its old or placeholder contents, and tapping the cover opens the no-connection dialog, which is wrong. The screen should clearly say that no issues are available right now.

Today, after updateData gets a non-null list, setUI sorts cachedIssues and calls cachedIssues.remove(0). For an empty feed, remove(0) throws an IndexOutOfBoundsException. The catch block then installs a cover click listener that calls showNoInternetConnectionDialog. So an empty but valid feed looks like a network failure. latestDate keeps whatever it showed before, the grid keeps any adapter from an earlier load, and the cover keeps its old drawable. On a reload after the last issue disappears, the user would still see a stale latest issue.

I want an explicit empty state. The check belongs in setUI, right before remove(0). When cachedIssues.isEmpty(), a small helper runs and setUI returns. I don't want to lean on the existing catch, because it can't tell an empty feed from any other failure. Rewriting the catch to inspect the exception type would be brittle. The helper sets latestIssue to null, writes a short German message into latestDate (inline German strings like "Ja" and "Achtung" are already how this file speaks), gives the grid an empty adapter via createAdapter, clears the cover drawable, and calls checkExistsCoverImage, which already treats a null latestIssue as "no overlay". Clearing latestIssue matters: the listener set by setupCoverImage would otherwise pass a stale or null issue to handleIssueClick. So the helper also removes the cover click listener with setOnClickListener(null).

Edge cases: updateStatus on a later resume sees a non-null but empty cachedIssues. It builds an empty adapter and calls checkExistsCoverImage with a null latestIssue, which is harmless. A download failure still returns null and leaves everything untouched, as before. The catch block stays for any other exception, so I rewrite the comment above remove(0), which no longer describes the empty case.

For example, a feed of zero issues currently ends with a no-connection dialog on cover tap and stale text. With the change, it shows "Derzeit keine Ausgaben verfügbar", an empty grid and a blank, inert cover. A feed of three issues behaves exactly as now: the newest becomes the cover and two fill the grid. A test should load an empty feed after a non-empty one and check that the grid count drops to zero and the cover no longer reacts to taps.

@@ -184,7 +184,13 @@
 			Comparator<IIssue> comparator = Collections.reverseOrder();
 			Collections.sort(cachedIssues, comparator);
 
-			// An empty feed makes remove(0) throw. The catch below then makes the cover open the
+			// A feed without issues gets its own empty state instead of the error path below.
+			if (cachedIssues.isEmpty()) {
+				showNoIssues();
+				return;
+			}
+
+			// Any other failure here makes the catch below point the cover at the
 			// no-connection dialog instead of an issue.
 			latestIssue = cachedIssues.remove(0);
 			latestDate.setText(latestIssue.getDate());
@@ -212,6 +218,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The feed loaded but holds no issues: the grid is emptied, the cover cleared and made
+	 * inert, and the date line says that no issue is available.
+	 */
+	private void showNoIssues() {
+		latestIssue = null;
+		latestDate.setText("Derzeit keine Ausgaben verfügbar");
+		gridView.setAdapter(createAdapter(cachedIssues));
+		coverImage.setImageDrawable(null);
+		coverImage.setOnClickListener(null);
+		checkExistsCoverImage();
 	}
 
 	private void useAdapter(SimpleAdapter adapter) {
